The test helpers can register fake launcher apps but never take one away, and every app gets the fixed label "App <package>". A launcher has to handle apps that disappear and has to sort by label, yet tests cannot set up either case today. Tests also repeat the label text by hand. Tests need three things: a way to install an app under a label they choose, a way to get the default label from the helpers, and a way to uninstall apps again. A misspelled package in an uninstall should fail loudly rather than do nothing quietly.

Right now `install` takes package names and, for each one, builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo`. It installs the package, adds or updates the activity and attaches a MAIN/LAUNCHER intent filter to `new ComponentName(pkg, pkg + ".Main")`. The label is always `"App " + pkg`, written into both the application and the activity. So calling `install("com.example.one")` yields one launcher app whose label reads "App com.example.one" everywhere. That part stays exactly as it is.

There are two gaps. First, nothing removes what `install` added. The class header says the helpers register fake apps, and that is all they can do. A launcher's settings screens and repository have to cope with an app that is gone after it was hidden or pinned as a shortcut. A test wanting to check that has no supported way to make the package manager forget the app. It would have to reach into the shadow itself and repeat the component naming rule, `pkg + ".Main"`, which lives only inside `install`.

Second, the label is tied to the package name, so alphabetical label order always matches alphabetical package order. A test cannot tell whether a list is sorted by label or by package. Tests that assert on labels also have to spell out "App com.example.one" themselves, which copies the prefix rule from the helper.

I plan to split `install` into a thin loop over a single-app installer that takes the label as a parameter. `install(String...)` keeps its signature and its javadoc. It calls the new installer once per package with `defaultLabel(pkg)`, which returns `"App " + pkg`. So every existing caller gets the same package, activity, filter and label as before, in the same order.

`defaultLabel` is public so tests can compare against the helpers' own rule instead of a copied string literal. The single-app installer is `installLabelled(String pkg, String label)`. Its body is the old loop body, one level less indented, with `app.nonLocalizedLabel = label` in place of the fixed text. The activity still copies its label from the application, so the two still agree.

I also want an error when the label is null or empty. A blank label would make label-based assertions pass or fail for confusing reasons. A fake app with no name is not a setup any test needs, so `installLabelled` throws an `IllegalArgumentException` that names the package. `install` never reaches that branch, because `defaultLabel` always returns at least "App ".

Removal goes in `uninstall(String... packages)`. For each package it removes the launcher activity with `removeActivity` on the component, then removes the package with `removePackage`, which is the reverse of the order `install` uses. To keep the component rule in one place, I am moving `new ComponentName(pkg, pkg + ".Main")` into a private `launcherComponent(pkg)` that both paths call. The old comment about the ".Main" suffix stays next to the call in the installer.

Fetching the shadow, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, also becomes a private `packageManager()`, because both paths need the same shadow. The comment about several install calls adding up is still true and stays where `pm` is obtained.

One alternative is to let `uninstall` ignore packages that were never installed, and `removePackage` would probably do nothing for them anyway. I prefer to check first. A typo such as `uninstall("com.example.tow")` would otherwise leave "com.example.two" installed, and the test would then fail far away for a reason that is hard to trace.

So before removing anything, `uninstall` looks up every package through the real `PackageManager.getPackageInfo(pkg, 0)`. It turns `NameNotFoundException` into an `AssertionError` reading "package <pkg> is not installed", with the lookup failure as its cause. An `AssertionError` matches how `tapSettingsRow` already reports a helper-level test mistake. All packages are checked before the first removal. With `uninstall("com.example.one", "com.example.typo")`, nothing is removed at all, so the test does not also end up with a half-changed state. This needs an import of `android.content.pm.PackageManager`.

Another option would be a general `reset` that clears every fake app. But each test already starts from a fresh application, and `resetDatabase` covers the static state that outlives it. The package manager shadow belongs to the current application, so a reset would add nothing. Removing particular apps in the middle of a test is what is missing.

Here are some examples. Today `install("com.example.one", "com.example.two", "com.example.three")` gives three apps labelled "App com.example.one", "App com.example.two" and "App com.example.three". After the change the result is identical. Adding `uninstall("com.example.two")` then leaves the other two packages registered. A repository query for MAIN/LAUNCHER activities should then probably return two entries rather than three. I still have to check that `removePackage` together with `removeActivity` is enough for the shadow's intent resolution to drop the filter's match. If it is not, the filter needs clearing too.

With labels, `installLabelled("com.example.a", "Zulu")` and `installLabelled("com.example.b", "Alpha")` put label order opposite to package order. A list sorted by label shows Alpha first, while a list sorted by package shows Zulu first. `installLabelled("com.example.a", "")` throws "label for com.example.a must not be empty".

The repository and view models work on io threads, and removal does not push anything to them. Tests that uninstall will probably have to trigger whatever reload the code under test uses and then wait with `await`, just as they already do after `install`. I am not adding a package broadcast here. `install` sends none, and doing it on one side only would make the two helpers behave differently.

Installing the same package twice with different labels is not part of this work. Whether the shadow keeps duplicate intent filters for one component would have to be checked first, so I leave relabelling unpromised in the javadoc.

The header comment and the class javadoc both describe the helpers as only installing apps. I am updating them to mention chosen labels and removal. The comment about the shared label gets its example narrowed to apps installed by `install`.

Tests using this should pin down four things. An uninstalled app no longer shows up in the launcher's app list, which would be a new case next to the existing hide-apps and shortcut tests. Label sorting uses labels and not packages. `uninstall` of an unknown package throws and leaves every other package in place. And `defaultLabel` equals the label that `install` gives an app, so existing assertions on "App …" strings can switch to it without changing what they check.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: they reset static database and view model state,
- * register fake launcher apps with the shadow package manager, and poll conditions while draining
+ * register fake launcher apps with the shadow package manager (under the default label or a chosen
+ * one) and remove them again, and poll conditions while draining
  * the main looper. Repository and Rx work finishes on other threads, and its results reach views
  * only after queued main-thread callbacks run. For that reason tapSettingsRow, settingsListShown
  * and the tests themselves all go through await. currentScreen and settingsHome read the nav
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: launcher apps installed through the package manager's shadow, and waiting for Rx work. */
+/**
+ * Test helpers: launcher apps installed through, and uninstalled from, the package manager's shadow
+ * under default or chosen labels, and waiting for Rx work.
+ */
 public final class TestApps {
 
     private TestApps() {
@@ -61,36 +66,85 @@
 
     /** Installs one launcher app per package, labelled "App <package>", with a MAIN/LAUNCHER activity. */
     public static void install(String... packages) {
+        for (String pkg : packages) {
+            installLabelled(pkg, defaultLabel(pkg));
+        }
+    }
+
+    /** The label install gives a package: "App " plus the package name, e.g. "App com.example.one". */
+    public static String defaultLabel(String pkg) {
+        return "App " + pkg;
+    }
+
+    /**
+     * Installs one launcher app under the given label, with a MAIN/LAUNCHER activity, so tests can
+     * pick labels whose order differs from the order of the package names.
+     */
+    public static void installLabelled(String pkg, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label for " + pkg + " must not be empty");
+        }
         // All calls use the same shadow of the current application's package manager, so several
         // install calls in one test add up.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
+        // The activity class is the package name plus ".Main", for example
+        // com.example.one.Main. The same component is used for the activity info and for the
+        // intent filter, so MAIN/LAUNCHER queries resolve to it.
+        ComponentName component = launcherComponent(pkg);
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.nonLocalizedLabel = label;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = pkg;
+        activity.name = component.getClassName();
+        // The activity and its application share one label, so code reading either one sees the
+        // same text, "App com.example.one" for an app that install put in place.
+        activity.nonLocalizedLabel = app.nonLocalizedLabel;
+        activity.applicationInfo = app;
+        activity.exported = true;
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = app;
+        pm.installPackage(info);
+        // The activity is registered before its intent filter is attached to the same
+        // component.
+        pm.addOrUpdateActivity(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Removes apps that install or installLabelled put in place, with their launcher activity. A
+     * package that is not installed is a test mistake: it fails with an AssertionError before any
+     * package is removed.
+     */
+    public static void uninstall(String... packages) {
+        PackageManager real = RuntimeEnvironment.getApplication().getPackageManager();
+        // Every package is checked first, so a misspelled name leaves the others installed too.
         for (String pkg : packages) {
-            // The activity class is the package name plus ".Main", for example
-            // com.example.one.Main. The same component is used for the activity info and for the
-            // intent filter, so MAIN/LAUNCHER queries resolve to it.
-            ComponentName component = new ComponentName(pkg, pkg + ".Main");
-            ApplicationInfo app = new ApplicationInfo();
-            app.packageName = pkg;
-            app.nonLocalizedLabel = "App " + pkg;
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = pkg;
-            activity.name = component.getClassName();
-            // The activity and its application share one label, so code reading either one sees
-            // "App com.example.one".
-            activity.nonLocalizedLabel = app.nonLocalizedLabel;
-            activity.applicationInfo = app;
-            activity.exported = true;
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = app;
-            pm.installPackage(info);
-            // The activity is registered before its intent filter is attached to the same
-            // component.
-            pm.addOrUpdateActivity(activity);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(component, filter);
-        }
+            try {
+                real.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("package " + pkg + " is not installed", e);
+            }
+        }
+        ShadowPackageManager pm = packageManager();
+        for (String pkg : packages) {
+            // The activity goes before its package, the reverse of the order install uses.
+            pm.removeActivity(launcherComponent(pkg));
+            pm.removePackage(pkg);
+        }
+    }
+
+    /** The shadow of the current application's package manager; install and uninstall share it. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity of a fake app: the package name plus ".Main". */
+    private static ComponentName launcherComponent(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
     }
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds; other threads do the Rx io work. */
